When AreaAdapter gets into an inconsistent state, the only symptom is an unexplained crash. An unknown view type makes the adapter return no holder. A holder that does not match its row fails with a bare ClassCastException. Neither says which row or item caused it. Each case should leave a log entry naming the view type, position, holder and item contents, while the adapter behaves exactly as it does now.

The adapter has two places where it quietly relies on its data staying consistent. In `onCreateViewHolder`, any `viewType` other than 0 or 1 falls through to `return null`. A comment says this cannot happen, but nothing records it if it does. RecyclerView would then fail somewhere inside its own code, far from the cause. In `onBindViewHolder`, the type is worked out again from `items.get(position)` and the holder is cast to `CityHolder` or `ItemHolder` on that basis. The list is kept as the caller passed it, without a copy, and `isCity` is a plain field. If an entry is replaced or its flag changes without the adapter being told, the type computed at bind time can probably differ from the one the holder was created for. The cast then throws a ClassCastException that names only the two classes and says nothing about the position or the item.

I want diagnostics that explain these failures without changing what happens. One option is to replace `return null` with an exception, and to skip binding when the holder does not match. Both would change the adapter's behaviour. Skipping the bind would also hide the bug behind a row with stale text. So I keep both paths as they are and log just before them. `onCreateViewHolder` logs an error with the unexpected `viewType` and the current `getItemCount()`, then still returns null. `onBindViewHolder` checks the holder with `instanceof` before each cast. On a mismatch it calls a small private helper that logs the position, the recomputed type, the holder's simple class name (or "null") and the item's `content` and `isCity`. The cast then runs exactly as before, so the same exception still follows the log line. I use `android.util.Log` with a class-level `TAG`, which needs one new import.

There are a few edge cases. If the holder is null, `instanceof` is false, so the mismatch is logged. The cast of null succeeds and the later `textView` access fails as it does today. The helper must not throw, so it handles a null holder explicitly. `item.content` may be null, and string concatenation prints that as "null" without trouble. The comment in `onBindViewHolder` claims the cast always matches. That is only true while the list is unchanged, so I reword it. The comment at the null return gains a sentence about the new logging. No caller-visible behaviour changes: the fragment still builds items with `new AreaAdapter.Item(..., true/false)` and gets the same rows.

Here is an example. Row 2 is built as `Item("Partizanska", false)`, and the list is later mutated so that row 2 holds a city entry, with no notification. When that `ItemHolder` is bound again, the type comes out as 0. Today the cast just throws ItemHolder-cannot-be-cast-to-CityHolder. With the new code the log first reads: holder ItemHolder does not match type 0 at position 2, followed by the item's content and isCity=true. Then the same exception follows. For the normal case, `Item("Skopje", true)` at position 0 bound to a `CityHolder`, nothing is logged and the text is set as before.

A test should bind a deliberately wrong holder type and check that the log entry appears with the position and content. It should also check that a matching holder logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class AreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AreaAdapter";
 
     private final List<Item> items;
     private final LayoutInflater layoutInflater;
@@ -34,7 +37,9 @@
         else if(viewType == 1)
             return new ItemHolder(layoutInflater.inflate(R.layout.item_street, parent, false));
         // getItemViewType returns only 0 or 1, so no other type reaches this method from this
-        // adapter.
+        // adapter. If one does, record it so the later failure can be traced back here.
+        Log.e(TAG, "onCreateViewHolder: unexpected viewType " + viewType
+                + " (expected 0 for city or 1 for street), itemCount=" + getItemCount());
         return null;
     }
 
@@ -50,18 +55,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the same item, so the cast matches the holder that
-        // onCreateViewHolder built for it.
+        // onCreateViewHolder built for it as long as the list was not changed in between.
+        // A mismatch is logged with the row details before the cast fails.
         int type = getItemViewType(position);
 
         Item item = items.get(position);
 
         if(type == 0) {
+            if(!(holder instanceof CityHolder))
+                logHolderMismatch(position, type, holder, item);
             CityHolder cityHolder = (CityHolder) holder;
             cityHolder.textView.setText(item.content);
         } else if(type == 1) {
+            if(!(holder instanceof ItemHolder))
+                logHolderMismatch(position, type, holder, item);
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.textView.setText(item.content);
         }
+    }
+
+    private static void logHolderMismatch(int position, int type, RecyclerView.ViewHolder holder, Item item) {
+        String holderName = holder == null ? "null" : holder.getClass().getSimpleName();
+        Log.e(TAG, "onBindViewHolder: holder " + holderName + " does not match type " + type
+                + " at position " + position
+                + " (content=\"" + item.content + "\", isCity=" + item.isCity + ")");
     }
 
     @Override
